When the coroutine that runs a load is cancelled, for example because the user has moved on to another image, ImageLoader treats this as a failed load. It logs an error, loadFile posts LoadError to data that a newer load may already be using, and loadIcon returns its fallback icon as if the file were broken. A cancelled load can also still start caching, or post its image late. Cancelling the calling coroutine should end the load with that cancellation: no error log, no result and no new caching. Cancelling only through OperationProgress must behave as it does today.

There are two ways to cancel a load here, and the present code knows only one of them. The first is the OperationProgress object, whose isCancelled flag both catch blocks consult before logging. The second is cancellation of the coroutine that calls these suspend functions. That kind arrives as a CancellationException thrown from a suspension point, and nothing in loadIcon or loadFile treats it differently from a read error.

The cause is the width of the catch blocks. loadIcon catches Throwable and loadFile catches Exception, and CancellationException is a subclass of both. Waiting on the semaphore is a cancellable suspension, so a load that is queued for a permit is the most obvious place for the exception to appear. Once it is caught, the function carries on as though the file could not be read, although its coroutine has been told to stop.

Take loadFile on a file that is not cached, while other loads hold all four permits. The coroutine is cancelled during the wait and operationProgress.isCancelled is false. Under the present lines withPermit throws, the catch block logs an error under file.realName, and LoadError is posted to imageData. If the caller has already started another load with the same MutableLiveData, that LoadError can replace the Loading or Success of the newer load. Under the new lines the catch block rethrows the cancellation first, so nothing is logged and the last value this load has posted is Loading.

loadIcon has the same fault in a different form. With the same inputs it logs an error and then returns details, the temporary icon with the error icon attached. A cancelled coroutine should not obtain an ordinary return value from a failure that never happened. With the change it throws the cancellation to its caller, which is what any other cancellable suspend function does.

There is a quieter half of the problem, where no exception is thrown at all. A permit that is free can be granted without any check for cancellation, so a load that is already cancelled can still begin caching a file. The cacher may also finish its work after the cancellation and return a URL normally. In that case loadFile goes on to post Success and loadImageBlock goes on to post the image, both for a load nobody wants any more. Repairing only the catch blocks would leave these paths open.

I therefore want a check at two moments: just before caching starts, once the permit is held, and just after the URL has been found. Both belong where the URL is chosen. That choice is currently written twice, once inside loadIcon and once in originalUrl, whose own comment says it makes the same choice as loadIcon with no thumbnail request. Adding the checks to both copies invites them to drift apart, so I fold them into one private function, sourceUrl, which takes the optional thumbnail request. loadFile and loadImageBlock pass null and keep getting the Original copy, while loadIcon passes its thumbnailPolicy and keeps getting Small when that is not null.

The obvious alternative is a separate catch clause for CancellationException that rethrows it. I decide against it because the type of the exception does not say who was cancelled. The cacher may well throw a CancellationException when the progress object is cancelled, or when a timeout of its own expires, while the calling coroutine is still active. Rethrowing in those cases would take away the fallback icon and the LoadError that callers receive today. Calling coroutineContext.ensureActive() asks the right question, namely whether this coroutine is still meant to run, and it throws only when the answer is no.

A second example shows that the other route is preserved. Suppose operationProgress.isCancelled is true, the coroutine is active, and the cacher throws. Today loadIcon skips the log and returns details, and loadFile skips the log and posts LoadError. With the change, ensureActive() does nothing in either catch block, the same isCancelled test follows, and both outcomes are the same as before. An ordinary read error in an active coroutine is likewise still logged and still reported.

Some effects are visible to callers. After its coroutine is cancelled, loadFile may leave imageData at Loading, because there is no honest final value to post. Whoever cancels is probably starting another load or leaving the screen, but a screen that cancels and stays would have to reset its own state. A real read error that coincides with cancellation is also replaced by the cancellation, which I accept because the result is unwanted anyway. The constructor and the public signatures do not change, so the code that builds the loader and the view model that receives it still compile.

The checks inside withPermit cannot leak a permit, because withPermit releases it when its block throws. The throw from sourceUrl happens inside the try blocks of loadIcon and loadFile, so their catch blocks see it, check the same coroutine again and let the cancellation out. loadImageBlock has no catch block, so the exception simply passes through it. One small window remains, since a coroutine can be cancelled from another thread between the last check and postValue. Closing that would need coordination with whoever owns the data, and it does not belong here.

Several comments have to move with the behaviour. The header says that loading methods report through return values or LiveData posts, which now needs the cancelled case. The remarks in both catch blocks speak of cancellation in general and should say that they mean the progress object. The description of loadFile should state that Loading can be the last value.

Tests should pin down both routes separately. One should hold every permit, cancel a waiting loadFile, and assert that no LoadError is posted and nothing is logged. Another should do the same for loadIcon and expect the cancellation instead of an ImageInfo. A third should use a cacher that cancels the calling coroutine and still returns a URL, and expect no Success. The last should cancel only the progress object and assert that the fallback and LoadError still arrive without a log entry.

@@ -3,8 +3,9 @@
  * outside the adapted root is read through its own URL. Any other file is looked up in the file
  * cache, and on a miss it is cached while holding one of four semaphore permits. The resulting URL
  * becomes a URI through the provider and is wrapped in an SVG, TIFF or plain URI source, chosen by
- * format. Loading methods report through return values or LiveData posts, while display methods
- * pass descriptors and callbacks straight to the renderer.
+ * format. Loading methods report through return values or LiveData posts, but once the calling
+ * coroutine is cancelled they throw its cancellation instead of reporting a result. Display
+ * methods pass descriptors and callbacks straight to the renderer.
  */
 package com.evvitia.viewers.image.loader
 
@@ -33,7 +34,9 @@
 import com.evvitia.viewers.image.util.Loading
 import com.evvitia.viewers.image.util.Success
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -80,21 +83,14 @@
         // failure and nested as the details of the successful result.
         var details = ImageInfo(temporaryIcon, name, null, errorIcon)
         try {
-            val url = when {
-                file.fsType.isLocalFile && !file.url.isInAdaptedRoot() -> file.url
-                else -> {
-                    // With no thumbnail request the Original copy is used, otherwise the Small
-                    // copy. A cache hit skips the semaphore, and only a miss waits for a permit
-                    // before caching.
-                    val type = if (thumbnailPolicy == null) CachedDocument.Type.Original else CachedDocument.Type.Small
-                    fileCacher.getCachedFileUrl(file, type) ?: semaphore.withPermit {
-                        fileCacher.cacheFileIfAbsent(file, thumbnailPolicy, operationProgress)
-                    }
-                }
-            }
+            val url = sourceUrl(file, thumbnailPolicy, operationProgress)
             return createImageInfo(file, url, errorIcon, details)
         } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-            // A cancelled load still returns the fallback, but it is not logged as an error.
+            // Cancellation of the calling coroutine is not a failed load: it is thrown on to the
+            // caller, with no log entry and no fallback.
+            coroutineContext.ensureActive()
+            // A load cancelled only through its progress still returns the fallback, but it is not
+            // logged as an error.
             if (!operationProgress.isCancelled) {
                 logError(name, e)
             }
@@ -105,18 +101,23 @@
     /**
      * The full image of a file: a local file outside the adapted root is read in place, any other
      * is cached first. The caller's data gets Loading, then Success with the image, or LoadError.
+     * If the calling coroutine is cancelled, the cancellation is thrown and Loading stays the last
+     * value posted here, because the data may already belong to a newer load.
      */
     suspend fun loadFile(file: FsFile, operationProgress: OperationProgress, imageData: MutableLiveData<AsyncResource<ImageInfo>>) {
         // Loading is posted before any work starts; postValue lets this run off the main thread.
         imageData.postValue(Loading())
         try {
-            val url = originalUrl(file, operationProgress)
+            val url = sourceUrl(file, null, operationProgress)
             imageData.postValue(Success(createImageInfo(file, url, null, null)))
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            // Neither logged nor posted when the calling coroutine itself is cancelled.
+            coroutineContext.ensureActive()
             if (!operationProgress.isCancelled) {
                 logError(file.realName, e)
             }
-            // LoadError is posted even after cancellation; only the logging is skipped.
+            // LoadError is posted even after a cancellation through the progress; only the logging
+            // is skipped.
             imageData.postValue(LoadError(e))
         }
     }
@@ -128,7 +129,7 @@
         loaded: AtomicBoolean,
         imageLiveData: MutableLiveData<ImageInfo>
     ) {
-        val url = originalUrl(file, operationProgress)
+        val url = sourceUrl(file, null, operationProgress)
         mutex.withLock {
             // Because getAndSet runs under the lock, only the first block to arrive posts a value
             // and any later result is dropped.
@@ -139,17 +140,32 @@
     }
 
     /**
-     * Makes the same choice as loadIcon with no thumbnail request: the file's own URL, or else the
-     * Original cached copy, cached under a permit on a miss.
-     */
-    private suspend fun originalUrl(file: FsFile, operationProgress: OperationProgress): FsUrl =
-        if (file.fsType.isLocalFile && !file.url.isInAdaptedRoot()) {
+     * Where the file is read from: its own URL if it is local and outside the adapted root, or else
+     * its cached copy. With no thumbnail request the Original copy is used, otherwise the Small
+     * copy. A cache hit skips the semaphore, and only a miss waits for a permit before caching.
+     *
+     * Throws the cancellation of the calling coroutine, so a cancelled load neither starts caching
+     * nor gets a URL to report.
+     */
+    private suspend fun sourceUrl(
+        file: FsFile,
+        thumbnailPolicy: ThumbnailRequest?,
+        operationProgress: OperationProgress
+    ): FsUrl {
+        val url = if (file.fsType.isLocalFile && !file.url.isInAdaptedRoot()) {
             file.url
         } else {
-            fileCacher.getCachedFileUrl(file, CachedDocument.Type.Original) ?: semaphore.withPermit {
-                fileCacher.cacheFileIfAbsent(file, null, operationProgress)
-            }
-        }
+            val type = if (thumbnailPolicy == null) CachedDocument.Type.Original else CachedDocument.Type.Small
+            fileCacher.getCachedFileUrl(file, type) ?: semaphore.withPermit {
+                // A free permit can be granted without a check for cancellation.
+                coroutineContext.ensureActive()
+                fileCacher.cacheFileIfAbsent(file, thumbnailPolicy, operationProgress)
+            }
+        }
+        // The cacher may return normally although the coroutine was cancelled in the meantime.
+        coroutineContext.ensureActive()
+        return url
+    }
 
     fun display(info: ImageInfo, imageTarget: ImageTarget, onSuccess: () -> Unit, onError: (ImageException) -> Unit) {
         loader.renderImage(imageTarget, info, onSuccess, onError)
